Admins can place a core with /cores setcore, and setting the same team and index again moves it, but a core can never be taken away. A core set on the wrong team, or one whose map area has been rebuilt, stays in the saved arena until the admin deletes and recreates the whole arena. The beacon setcore placed also stays in the world. Admins need a command that removes a single core by arena, team and index. It should clear its beacon, save right away like the other setup commands, and appear in help and tab completion. It must not strip cores from an arena that is currently enabled.

Today cmdSetCore takes an arena, a team and an index of 1 or 2. It removes any existing core with that index from the arena's own list, adds a new CoreData at the admin's position, turns that block into a beacon and saves. So a core can be replaced, but nothing in the command set shrinks the list. cmdInfo shows "Red Cores: n/2", which makes the gap easy to notice: once a core exists, the only way back to zero for that team is deletearena followed by rebuilding every spawn and core.

I want a removecore subcommand with the same shape as setcore: /cores removecore <arena> <red|blue> <1|2>. It runs the usual guards in the file's order: requireAdmin, the argument count, getArenaOrMsg, parseTeam, then the index. It does not need requirePlayer, because removal uses no location. Unlike setcore, it can also run from the console.

setcore currently parses the index inline. It has a try/catch around Integer.parseInt that sends "&cInvalid core index. Use 1 or 2." and a range check that sends "&cCore index must be 1 or 2.". Copying that block into a second handler would leave two places to keep in sync, so I move it into a helper next to parseTeam. The helper follows parseTeam's convention: it sends the error itself and returns null. It returns an Integer so null can signal failure. Both handlers then unbox it into an int local. That keeps the existing lambda comparison c.getIndex() == index identical to today, and the local stays effectively final for the lambda. setcore's messages and their order do not change. "x" still gets the invalid-index message and "3" still gets the must-be-1-or-2 message.

The handler refuses when arena.isEnabled() is true. cmdEnable insists on isFullySetup, whose message says "2 cores per team". Pulling a core out of an enabled arena would leave an arena that players can join but that no longer meets that bar. Asking the admin to run /cores disable first is cheap, and disable already saves the flag. I place this check after the value parsing, so a typo in the team or index is still reported first, the same way setcore reports problems.

For the removal itself I look up the matching CoreData in arena.getCores().get(team). If there is none, the admin gets a plain "&cThat core is not set." instead of a silent save. Otherwise the entry is removed from the live list, which is the arena's own list just as in setcore. The block at the core's location is reset to AIR only if it is still a BEACON. That clears the marker setcore placed, but it does not destroy something an admin has since built on that spot. After that, saveArenas runs, matching the save-on-every-change rule in the header comment. The confirmation names the index, the team's display name and the arena. I build it with color() rather than a new message key, the way the rescan and reload replies already do, so no config file has to gain an entry.

Discoverability needs three touch points. The switch in onCommand gets a removecore case next to setcore. sendHelp gets a usage line inside the cores.admin block. onTabComplete adds removecore to the admin subcommands at position one and to the arena-name list at position two. It also extends the team suggestion at position three and the "1","2" suggestion at position four, which today are tied to setcore (and setspawn for the team). The existing comments there stay accurate: only team-taking subcommands get team names, and the index list stays unfiltered.

Walking through two inputs: today, "/cores removecore arena1 red 2" falls through to default and prints help. Afterward, for a disabled arena1 whose red list holds cores 1 and 2, with index 2 on a beacon, the entry is dropped, the beacon becomes air, the arenas are saved, and info reports "Red Cores: 1/2". If arena1 is enabled, the same input produces the disable-first message and nothing changes. "/cores removecore arena1 green 2" still stops at parseTeam's "Invalid team" message, and "/cores removecore arena1 red 3" stops at "Core index must be 1 or 2." with no save.

Edge cases worth pinning down in a test start with removing an index that was never set. That must not call saveArenas and must not touch any block. Removing from a disabled arena twice should succeed once and then report that the core is not set. setcore must behave identically for valid, non-numeric and out-of-range indices. If the block at the core location has been changed to something other than a beacon, the block must survive removal. Tab completion for an admin typing "re" should now offer reload, rescanchests and removecore. A sender without cores.admin should still see none of them.

I deliberately leave the CoreData constructor, Arena's setters and the saved arena format untouched. The command only mutates the existing list and relies on saveArenas writing whatever the list contains, which is probably how setcore's replacement already persists. Cores constructs CoresCommand with just the plugin reference, and that constructor is unchanged, so registration keeps working as before.

@@ -76,6 +76,7 @@
             case "setspectator" -> cmdSetSpectator(sender, args);
             case "setspawn" -> cmdSetSpawn(sender, args);
             case "setcore" -> cmdSetCore(sender, args);
+            case "removecore" -> cmdRemoveCore(sender, args);
             case "setmaxplayers" -> cmdSetMaxPlayers(sender, args);
             case "setminplayers" -> cmdSetMinPlayers(sender, args);
             case "setmaxtime" -> cmdSetMaxTime(sender, args);
@@ -111,6 +112,7 @@
             sender.sendMessage(plugin.getConfigManager().color("&e/cores setspectator <arena>"));
             sender.sendMessage(plugin.getConfigManager().color("&e/cores setspawn <arena> <red|blue>"));
             sender.sendMessage(plugin.getConfigManager().color("&e/cores setcore <arena> <red|blue> <1|2>"));
+            sender.sendMessage(plugin.getConfigManager().color("&e/cores removecore <arena> <red|blue> <1|2>"));
             sender.sendMessage(plugin.getConfigManager().color("&e/cores setmaxplayers <arena> <amount>"));
             sender.sendMessage(plugin.getConfigManager().color("&e/cores setminplayers <arena> <amount>"));
             sender.sendMessage(plugin.getConfigManager().color("&e/cores setmaxtime <arena> <seconds>"));
@@ -306,17 +308,11 @@
         if (arena == null) return;
         Team team = parseTeam(sender, args[2]);
         if (team == null) return;
-        int index;
-        try {
-            // Non-numeric input such as "x" throws NumberFormatException, which is caught and
-            // reported below.
-            index = Integer.parseInt(args[3]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(plugin.getConfigManager().color("&cInvalid core index. Use 1 or 2.")); return;
-        }
-        // Numbers that parse but fall outside 1..2 are refused; for example "3" gives 3 and fails
-        // here.
-        if (index < 1 || index > 2) { sender.sendMessage(plugin.getConfigManager().color("&cCore index must be 1 or 2.")); return; }
+        // parseCoreIndex has already reported non-numeric or out-of-range input, so null only needs
+        // to return.
+        Integer parsed = parseCoreIndex(sender, args[3]);
+        if (parsed == null) return;
+        int index = parsed;
 
         // The list is the arena's own list for this team, so changing it changes the arena itself.
         List<CoreData> coreList = arena.getCores().get(team);
@@ -331,6 +327,37 @@
 
         plugin.getArenaManager().saveArenas();
         sender.sendMessage(plugin.getConfigManager().getMessage("core-set", "{team}", team.getDisplayName(), "{arena}", arena.getName()));
+    }
+
+    /**
+     * Takes the same four arguments as setcore and undoes it: the core with that index is dropped
+     * from the team's list and its beacon marker is cleared. An enabled arena is refused, because it
+     * would lose a core it needs to run.
+     */
+    private void cmdRemoveCore(CommandSender sender, String[] args) {
+        if (!requireAdmin(sender)) return;
+        if (args.length < 4) { sender.sendMessage(plugin.getConfigManager().getMessage("invalid-usage", "{usage}", "/cores removecore <arena> <red|blue> <1|2>")); return; }
+        Arena arena = getArenaOrMsg(sender, args[1]);
+        if (arena == null) return;
+        Team team = parseTeam(sender, args[2]);
+        if (team == null) return;
+        Integer parsed = parseCoreIndex(sender, args[3]);
+        if (parsed == null) return;
+        int index = parsed;
+        if (arena.isEnabled()) { sender.sendMessage(plugin.getConfigManager().color("&cDisable the arena before removing cores.")); return; }
+
+        List<CoreData> coreList = arena.getCores().get(team);
+        CoreData existing = coreList.stream().filter(c -> c.getIndex() == index).findFirst().orElse(null);
+        if (existing == null) { sender.sendMessage(plugin.getConfigManager().color("&cThat core is not set.")); return; }
+        coreList.remove(existing);
+        // Clears the beacon setcore placed, but only while it is still there, so a block built over
+        // the spot since then is left alone.
+        if (existing.getLocation().getBlock().getType() == Material.BEACON) {
+            existing.getLocation().getBlock().setType(Material.AIR);
+        }
+
+        plugin.getArenaManager().saveArenas();
+        sender.sendMessage(plugin.getConfigManager().color("&aRemoved core " + index + " of team " + team.getDisplayName() + " &afrom arena &6'" + arena.getName() + "'&a."));
     }
 
     /**
@@ -535,6 +562,25 @@
     }
 
     /**
+     * Accepts only 1 or 2; non-numeric and out-of-range input each send their own error and yield
+     * null.
+     */
+    private Integer parseCoreIndex(CommandSender sender, String s) {
+        int index;
+        try {
+            // Non-numeric input such as "x" throws NumberFormatException, which is caught and
+            // reported below.
+            index = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(plugin.getConfigManager().color("&cInvalid core index. Use 1 or 2.")); return null;
+        }
+        // Numbers that parse but fall outside 1..2 are refused; for example "3" gives 3 and fails
+        // here.
+        if (index < 1 || index > 2) { sender.sendMessage(plugin.getConfigManager().color("&cCore index must be 1 or 2.")); return null; }
+        return index;
+    }
+
+    /**
      * Suggestions depend on the argument position and on permission, following the same rules as
      * the handlers.
      */
@@ -545,7 +591,7 @@
             List<String> subs = new ArrayList<>(Arrays.asList("join","leave","stats"));
             if (sender.hasPermission("cores.start")) subs.add("start");
             if (sender.hasPermission("cores.forcestart")) subs.add("forcestart");
-            if (sender.hasPermission("cores.admin")) subs.addAll(Arrays.asList("setlobby","createarena","deletearena","setwaiting","setspectator","setspawn","setcore","setmaxplayers","setminplayers","setmaxtime","enable","disable","rescanchests","reload","info"));
+            if (sender.hasPermission("cores.admin")) subs.addAll(Arrays.asList("setlobby","createarena","deletearena","setwaiting","setspectator","setspawn","setcore","removecore","setmaxplayers","setminplayers","setmaxtime","enable","disable","rescanchests","reload","info"));
             // Matches by prefix on the lowercased input; for example, an admin typing "se" gets
             // setlobby, setwaiting, setspectator, setspawn, setcore, setmaxplayers, setminplayers
             // and setmaxtime.
@@ -554,7 +600,7 @@
         if (args.length == 2 && sender.hasPermission("cores.admin")) {
             // createarena is left out of this list, so no arena names are offered where a new name
             // is expected.
-            List<String> arenaCommands = Arrays.asList("deletearena","setwaiting","setspectator","setspawn","setcore","setmaxplayers","setminplayers","setmaxtime","enable","disable","rescanchests","info");
+            List<String> arenaCommands = Arrays.asList("deletearena","setwaiting","setspectator","setspawn","setcore","removecore","setmaxplayers","setminplayers","setmaxtime","enable","disable","rescanchests","info");
             if (arenaCommands.contains(args[0].toLowerCase())) {
                 // Arena names come from the manager's map keys and are matched against the
                 // lowercased prefix typed so far.
@@ -562,10 +608,10 @@
             }
         }
         // Only the subcommands that take a team get team names in the third position.
-        if (args.length == 3 && sender.hasPermission("cores.admin") && (args[0].equalsIgnoreCase("setspawn") || args[0].equalsIgnoreCase("setcore"))) {
+        if (args.length == 3 && sender.hasPermission("cores.admin") && (args[0].equalsIgnoreCase("setspawn") || args[0].equalsIgnoreCase("setcore") || args[0].equalsIgnoreCase("removecore"))) {
             return Arrays.asList("red","blue").stream().filter(s -> s.startsWith(args[2].toLowerCase())).collect(Collectors.toList());
         }
-        if (args.length == 4 && args[0].equalsIgnoreCase("setcore") && sender.hasPermission("cores.admin")) {
+        if (args.length == 4 && (args[0].equalsIgnoreCase("setcore") || args[0].equalsIgnoreCase("removecore")) && sender.hasPermission("cores.admin")) {
             // The core indices are offered without filtering on what has been typed, since there
             // are only two.
             return Arrays.asList("1","2");
